The grid cells never show their store label. Every bind hides it, yet the adapter still fills in the agent shop name and wires a tap on it that reports the shop id. That tap can never fire because nobody can see the label. Screens that want people to jump straight to a store from a product cell have no way to get it. Callers should be able to switch the label on, either when they create the adapter or later. When it is on, the label should show only for records that have a shop name. The current screen, which never asks for the label, should look and behave exactly as it does now.

Right now `convertData` starts every bind with `holder.mTextSpTextView.setVisibility(View.GONE)`, and nothing later sets it back to visible. Further down, inside the non-null record branch, the same view gets its text (`getAgentShopName() + " >"`) and a click listener that calls `listener.onItemTextViewClick` with the agent shop id or the own shop id. So the label is fully prepared and then kept out of sight. That is half of a feature. The `sOnItemClickListener` interface even carries `onItemTextViewClick`, and the fragment implements it, but no user can ever trigger it.

What is missing is a switch. The hide-on-every-bind line itself is worth keeping. Cells are recycled, and hiding first means a cell that showed a label for one record does not carry it over to a record that should not have one, such as a null record, where the whole branch is skipped. So I keep the reset at the top. Inside the record branch I make the label visible again only when the switch is on.

I can see two ways to carry the switch. One is to hard-code visibility, which would force the label onto the current screen. The fragment builds this adapter with only a context and a list and never expects a label, so that would change its look. The other is a per-adapter flag. It defaults to off and is set either through a constructor that takes it or through a setter. I take the flag, named `mShowShopLabel`. The two-argument constructor stays and delegates with `false`, so `new SpShopListAdapter(context, goodsDetailsDataBeans)` still compiles and still produces the hidden label. A three-argument constructor lets a screen ask for the label from the start. `setShowShopLabel` and `isShowShopLabel` let it toggle and query the flag later.

The setter only stores the flag. The file header already says callers change the list in place and then notify. I follow that same pattern and do not reach into the adapter's notify machinery from the setter. The base class is probably a RecyclerView adapter, so the caller's usual notify call will rebind the visible cells. Cells bound after the change pick up the new value on their next `convertData`. I say this in the setter's comment so nobody expects cells already on screen to update before a notify.

Turning the label on exposes a weakness the hidden label has been masking. The text is built by plain string concatenation. A record without an agent shop name therefore gets "null >" as its text, and an empty name gives a bare " >". For non-agent products the agent shop name is quite possibly unset. Showing that text would look broken. So when the flag is on, the label becomes visible only if the name is non-null and has at least one character. Otherwise it stays at the `GONE` set at the top of the bind. I read the name once into a local, `agentShopName`, and use it both for the text and for the check. The text stays exactly `agentShopName + " >"`, the same as before. The getter is probably declared as returning a String, given how it is concatenated, and that still has to be checked when this compiles.

The tap rule does not change. The label listener still reports `getAgentShopId()` when `getAgentWhether()` is true and `getShopId()` otherwise. That happens to be the routing a visible label needs. The cell tap also keeps reporting the same shop id together with `getProductId()`. I do not touch the image height logic, the price formatting or the half-screen width in `onCreateListenerDataViewHolder`.

Here are two examples. Take a record with agent flag true, agent shop 12, shop 7 and agent shop name "North Store". Under the present lines the cell hides the label and its text "North Store >" never shows. With the new lines and the flag off, the result is identical. With the flag on, the label reads "North Store >", and tapping it calls `onItemTextViewClick(12)`. Now take a non-agent record with shop 7 and a null agent shop name, with the flag on. Today the text would be "null >", but it is hidden. With the new lines the text is still set to "null >", but the name check fails, so the label stays hidden. The user never sees it, even though the switch is on.

A null record still sets the image height and then skips the branch. Its label stays hidden whatever the flag says, because the reset at the top runs before the null check. A recycled cell that showed a label and is rebound with the flag turned off also goes back to hidden, for the same reason. The label's click listener is still attached even when hidden. That is harmless, because a `GONE` view receives no taps.

Several comments have to change so they remain true. The header comment says nothing about the label, so I add a sentence: it is off by default, can be switched on, and shows only for records with a shop name. The comment above the reset says "The store label is hidden on every bind". That is still literally true at that line, but it now reads as final, so I reword it to say the label starts hidden and may be shown again further down. The new field gets its own comment explaining the default and where it is set.

I considered tying visibility to `getAgentWhether()` instead of to the name. That would hide the label for non-agent products even when they have a name, and it would duplicate the routing rule into the display rule. Checking the name is closer to the actual failure: an empty or missing label text. It also leaves the decision about which shop the tap opens exactly where it already is.

A test should pin down several things. The two-argument constructor leaves `isShowShopLabel()` false, and binding any record then leaves `mTextSpTextView` at `GONE`. With the flag on and a non-empty name, the label is `VISIBLE` with text "name >". With the flag on and a null or empty name, it stays `GONE`. After toggling the flag off and rebinding the same holder, the label returns to `GONE`. A tap on the visible label of an agent record reports the agent shop id, and a tap on the label of a non-agent record reports the own shop id.

No other file has to change. The fragment keeps using the old constructor and `setsOnItemClickListener(this)`, and its `onItemClick` and `onItemTextViewClick` signatures are untouched. Any screen that wants the label simply passes `true` or calls the setter before notifying.

@@ -3,7 +3,9 @@
  * reporting taps to one listener. The list is the caller's own object, read at bind time, so
  * callers change it in place and then notify. Image heights are kept per position in mHeight so a
  * cell keeps its height when it is bound again. A cell tap resolves the shop id from the agent
- * flag and passes it with the product id to sOnItemClickListener.
+ * flag and passes it with the product id to sOnItemClickListener. The store label under each cell
+ * is off by default; callers can switch it on at construction or later, and it then shows only
+ * for records that carry a shop name.
  */
 package com.valnerix.clgshops.ui.goods.recommend.listdata;
 
@@ -38,13 +40,27 @@
     private sOnItemClickListener listener;
 
     /**
+     * Whether cells show the store label; false unless set by the constructor or the setter.
+     */
+    private boolean mShowShopLabel;
+
+    /**
      * One image height per position, grown on demand in convertData and never cleared.
      */
     private List<Integer> mHeight;
 
     public SpShopListAdapter(Context context, List<GoodsDetailsDataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the store label on from the
+     * start.
+     */
+    public SpShopListAdapter(Context context, List<GoodsDetailsDataBean> list, boolean showShopLabel) {
         mContext = context;
         mGoodsDetailsDataBeans = list;
+        mShowShopLabel = showShopLabel;
 
         mHeight = new ArrayList<>();
     }
@@ -52,7 +68,9 @@
     @Override
     protected void convertData(final ViewHolder holder, int position, List<Object> payloads) {
 
-        // The store label is hidden on every bind.
+        // The store label starts hidden on every bind, so a recycled cell never keeps a label from
+        // its earlier record; it is shown again below only when switched on and the record has a
+        // shop name.
         holder.mTextSpTextView.setVisibility(View.GONE);
 
         final GoodsDetailsDataBean mGoodsDetailsDataBean = mGoodsDetailsDataBeans.get(position);
@@ -87,7 +105,13 @@
             BigDecimal decimal = new BigDecimal(mGoodsDetailsDataBean.getProductPrice().intValue());
             holder.mTextPriceTextView.setText(decimal.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toString());
 
-            holder.mTextSpTextView.setText(mGoodsDetailsDataBean.getAgentShopName() + " >");
+            String agentShopName = mGoodsDetailsDataBean.getAgentShopName();
+            holder.mTextSpTextView.setText(agentShopName + " >");
+            // The label shows only when switched on and the record has a shop name, so a missing
+            // name never appears as "null >" or a bare " >".
+            if (mShowShopLabel && agentShopName != null && agentShopName.length() > 0) {
+                holder.mTextSpTextView.setVisibility(View.VISIBLE);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +195,22 @@
     }
 
 
+    /**
+     * Switches the store label on or off for cells bound from now on. As with list changes, cells
+     * already on screen pick up the new setting only after the caller notifies the adapter.
+     */
+    public void setShowShopLabel(boolean showShopLabel) {
+        this.mShowShopLabel = showShopLabel;
+    }
+
+    /**
+     * Whether cells currently show the store label.
+     */
+    public boolean isShowShopLabel() {
+        return mShowShopLabel;
+    }
+
+
     public interface sOnItemClickListener {
         void onItemClick(int shopId, int goodsId);
 
